In the activities relation view, the requests for invited, created and past activities each repeat the same two things: checking for a network and posting message 2 when there is none, and building the request map with the page index. Only the engine that gets called differs. Anyone changing the offline behaviour or the request fields has to make the same change three times and can easily miss a list. Each of these rules should live in one place, with the three lists behaving exactly as they do now, online and offline.

The three request methods, getActivityInvited, getActivityInvitiated and getActivityPassed, have the same shape. Each asks NetWorkUtils.isNetwork(activity), and if the answer is yes it creates a HashMap, puts the page index under "pg" and passes callBack, the map and activity to its engine. If the answer is no, it obtains message 2 from setDataHandler and sends it. The only real difference between them is the engine class: Invited1183, Created1184 or Passed1182.

So two separate rules are each written out three times: what happens without a network, and what a request carries. Nothing ties the copies together. If a page size were sent along with "pg" one day, or the offline message changed, two lists could easily be updated and the third forgotten, and it would still compile. The copies have already drifted in small ways: the remark that only the page index is sent stands in the invited method alone, although it is equally true of the other two.

I want one private method for each rule. checkNetwork returns true when there is a network, and otherwise posts message 2 and returns false. buildRequestParams returns a new map holding the page index under "pg". Each request method then comes down to one condition and one engine call, so what remains in it is exactly what distinguishes it. The remark about the page index moves to the method that builds the map, where it covers all three lists.

The more radical choice is to fold the three methods into whatever dispatches them and check the network once, before the type is looked at. I prefer not to. That would run the check, and possibly post message 2, even for a type that has no request of its own, and it would do so with whatever activity the view holds at that moment. Keeping the check inside the request methods means it still runs only when one of the three requests is really wanted. Passing the engine in as a parameter does not help either: these are static getResult calls on three separate classes, and wrapping them in an interface would cost more code than it saves.

The map has to be built afresh on each call rather than kept in a field. The list listener sets a page index on the page model and then triggers a load, so the value must be read at the moment of the request. A new map each time also means that an engine which holds on to the one it was given never sees it change under a later request. The order stays the same as well: the network is checked first, and the map is only built once the check has passed.

Take the invited list with a network and page index 1. Today the method builds a map with "pg" set to 1 and calls the Invited1183 engine with callBack, that map and activity. Afterwards checkNetwork returns true, buildRequestParams returns a map with "pg" set to 1, and the same engine receives the same three arguments. Now take the past list with page index 3 and no network. Today no map is built, no engine is called, and one message with what equal to 2 is sent. Afterwards checkNetwork sends that one message and returns false, and the method ends there.

One comment needs to follow the change. The description of setDataHandler says it receives what=2 from each request method, while the message will now come from the shared check, so the sentence should say that. The handler itself stays public and is created in the same way, which matters because the callback class obtains its messages from it too. The names and signatures of the three request methods also stay as they are.

A test should pin down both outcomes for every one of the three types. With a network, exactly the matching engine is called, with a map whose only entry is "pg" at the current page index, and no message 2 is posted by the view. Without one, no engine is called and exactly one message 2 arrives. A further case that changes the page index between two requests would guard against the map ever being cached. The engine calls are static, so these tests probably need some way of intercepting them.

@@ -69,7 +69,7 @@
 	 */
 	private HttpRequestCallBack callBack = new ActivitiesRelationCallBack(this);
 	/**
-	 * Receives what=2 from each request method when there is no network; it runs on the Looper of
+	 * Receives what=2 from the shared request check when there is no network; it runs on the Looper of
 	 * the thread that constructed the view.
 	 */
 	public Handler setDataHandler = new Handler(
@@ -194,17 +194,10 @@
 	 * 受邀活动
 	 */
 	private void getActivityInvited() {
-		if (NetWorkUtils.isNetwork(activity)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Only the page index is sent; the request carries no other filter.
-			map.put("pg", pageModel.getPageIndex());
-			GetMineActivityChannelInvited1183Engine.getResult(callBack, map, activity);
-		} else {
-			setDataHandler
-					.obtainMessage(2)
-					.sendToTarget();
-		}
-
+		if (checkNetwork()) {
+			GetMineActivityChannelInvited1183Engine.getResult(
+					callBack, buildRequestParams(), activity);
+		}
 	}
 
 	/**
@@ -212,32 +205,40 @@
 	 */
 	private void getActivityInvitiated() {
 		// Type 2 requests go to the created-channel engine.
+		if (checkNetwork()) {
+			GetMineActivityChannelCreated1184Engine.getResult(
+					callBack, buildRequestParams(), activity);
+		}
+	}
+
+	/**
+	 * 往期活动
+	 */
+	private void getActivityPassed() {
+		if (checkNetwork()) {
+			GetMineActivityChannelPassed1182Engine.getResult(
+					callBack, buildRequestParams(), activity);
+		}
+	}
+
+	/**
+	 * Returns whether a request can be sent; with no network it posts message 2 instead.
+	 */
+	private boolean checkNetwork() {
 		if (NetWorkUtils.isNetwork(activity)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("pg", pageModel.getPageIndex());
-			GetMineActivityChannelCreated1184Engine.getResult(
-					callBack, map, activity);
-		} else {
-			setDataHandler
-					.obtainMessage(2)
-					.sendToTarget();
-		}
-	}
-
-	/**
-	 * 往期活动
-	 */
-	private void getActivityPassed() {
-		if (NetWorkUtils.isNetwork(activity)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("pg", pageModel.getPageIndex());
-			GetMineActivityChannelPassed1182Engine.getResult(
-					callBack, map, activity);
-		} else {
-			setDataHandler
-					.obtainMessage(2)
-					.sendToTarget();
-		}
+			return true;
+		}
+		setDataHandler.obtainMessage(2).sendToTarget();
+		return false;
+	}
+
+	/**
+	 * Only the page index is sent; the requests carry no other filter.
+	 */
+	private Map<String, Object> buildRequestParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("pg", pageModel.getPageIndex());
+		return map;
 	}
 
 	/**
